When a FeedWebViewInfo is read from JSON, its event, url or sceneId comes out empty if the value in the JSON is the ordinary quoted text "null". That reset is meant only for a real JSON null, but the reader treats both alike, so a string that was actually sent is lost without a trace. Please make reading keep the quoted text "null" as it stands for all three strings. A missing key and a real JSON null must still give an empty string, and every other value must read as it does today.

For event, url and sceneId the present code does the same thing three times: it calls optString, then compares the result with JSONObject.NULL.toString() and sets the field to "" when they match. The comment beside the first one gives the reason, which is that optString yields the text "null" for a JSON null. The intent is clear, and for a real JSON null the result is right.

The trouble is the moment at which the check happens. Once optString has returned, a JSON null and a quoted "null" are the same four characters, so the comparison can't know which one it was given. It is testing the text when the question is about the kind of value behind the key. The header comment promises an empty string only for a missing key or a JSON null, and it says writing omits only null or empty strings, so a model whose event is "null" is written out but can't be read with that value.

The question therefore has to be put to the JSONObject before anything is converted to text. isNull does that: it is true when the key has no mapping and also when the mapped value is JSONObject.NULL, which are exactly the two cases that should give "". For anything else optString can be trusted as it is. I could keep the existing comparison and add an isNull condition next to it, but then the comparison does no useful work, because isNull alone already decides the matter. Comparing the result of opt with JSONObject.NULL would also work, but it needs separate care for the missing key.

Since the rule is the same for all three strings, I want it in one place. A small private method, readString, takes the object and the key and returns the string, and the three fields become plain assignments from it. That also keeps each key expression in a single spot per field, where otherwise I would need it once for isNull and again for optString. The key expressions themselves are carried over unchanged, so the same keys are looked up as before.

Take the url value as an example. If the JSON holds a quoted "null" there, the present lines get "null" from optString, find it equal to JSONObject.NULL.toString() and store "". With the new lines isNull is false, so optString's "null" is stored. If the JSON holds an unquoted null, the present lines go through the same comparison and store "", and the new lines store "" because isNull is true. A missing key gives "" both ways, and a value such as "page" is stored as "page" both ways.

Some neighbouring cases should not move. An empty string in the JSON is not null for isNull, so it passes through optString and stays empty. A number or a boolean under one of these keys is still turned into text by optString. A null JSONObject still returns before any field is touched, so readString never receives one. durationMs is read by its own optLong call and has no part in this. The one thing a caller can notice is the quoted "null" now arriving as text; if some sender quotes its nulls by mistake, that would show up here, and it is probably worth checking with whoever produces this data.

A test should pin down, for each of the three strings, the quoted "null", the JSON null, the missing key and an ordinary value, because a mistake in one field would not show in the others. The first two cases belong side by side, since the difference between them is the whole point. The comments need to follow as well: the remark about resetting the text goes away with the comparisons, its reason moves to readString, and the header gains a sentence saying that the quoted text is an ordinary value.

@@ -2,6 +2,7 @@
  * Converts a FeedWebViewInfo model, made of three strings plus a duration and a time type, to and
  * from a JSONObject, with parseJson and toJson casting the model and delegating to readFields and
  * writeFields. Reading turns every string from a missing key or a JSON null into an empty string.
+ * The quoted text "null" is not a JSON null: it is an ordinary string and is read as it stands.
  * Writing omits any string that is null or empty and any number that is 0.
  */
 package com.kwad.sdk.core.json.parser;
@@ -30,21 +31,26 @@
     {
         if (paramJSONObject == null)
             return;
-        paramFeedWebViewInfo.event = paramJSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 194));
-        // optString yields the text "null" for a JSON null value, so the comparison resets it to
-        // ""; url and sceneId below get the same treatment.
-        if (JSONObject.NULL.toString().equals(paramFeedWebViewInfo.event))
-            paramFeedWebViewInfo.event = "";
-        paramFeedWebViewInfo.url = paramJSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 214));
-        if (JSONObject.NULL.toString().equals(paramFeedWebViewInfo.url))
-            paramFeedWebViewInfo.url = "";
-        paramFeedWebViewInfo.sceneId = paramJSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 198));
-        if (JSONObject.NULL.toString().equals(paramFeedWebViewInfo.sceneId))
-            paramFeedWebViewInfo.sceneId = "";
+        paramFeedWebViewInfo.event = readString(paramJSONObject, StringDecoder.decodeBytes(new byte[]{}, 194));
+        paramFeedWebViewInfo.url = readString(paramJSONObject, StringDecoder.decodeBytes(new byte[]{}, 214));
+        paramFeedWebViewInfo.sceneId = readString(paramJSONObject, StringDecoder.decodeBytes(new byte[]{}, 198));
         // durationMs is read with optLong, so values beyond the int range are kept; an absent key
         // gives 0.
         paramFeedWebViewInfo.durationMs = paramJSONObject.optLong(StringDecrypt.decrypt2(new byte[]{}, 21));
         paramFeedWebViewInfo.timeType = paramJSONObject.optInt(StringDecoder.decodeBytes(new byte[]{}, 75));
+    }
+    /**
+     * Reads one string value. A missing key and a JSON null both give an empty string; any other
+     * value, the quoted text "null" included, is returned as optString gives it.
+     */
+    private static String readString(JSONObject paramJSONObject, String paramString)
+    {
+        // optString yields the text "null" for a JSON null value, which can then no longer be told
+        // from a quoted "null", so the check has to come first. isNull also holds for a missing
+        // key.
+        if (paramJSONObject.isNull(paramString))
+            return "";
+        return paramJSONObject.optString(paramString);
     }
     private static org.json.JSONObject writeFields(FeedWebViewInfo paramFeedWebViewInfo, JSONObject paramJSONObject)
     {
